The counter can give a total for the whole library or for one bucket, but not a figure for every bucket. A caller that wants a number beside each folder has to ask once per bucket, and for the combined type each of those asks costs two MediaStore queries. The cost grows with the folder count, and the figures come from different moments.

Let a caller get the counts of all buckets for a media type in one request that reads each table at most once. The figures must follow the same rules as the single-bucket count. Existing counts must stay as they are.

The counter answers one question at a time. `countByType` takes a media type and an optional bucket id, switches on the ordinal, and returns a single int from `countImages`, `countVideos` or the sum of both. With a null id that int covers the library, and with an id it covers one bucket. Nothing returns the split between buckets, although the rows being counted carry a `bucket_id`, which the selections already filter on.

The gap shows when a figure is wanted for each folder. The only route today is a loop over bucket ids calling `countByType`, and the default branch runs an image count and a video count on every pass. Fifty buckets therefore mean a hundred queries. The media library can also change while the loop runs, so the figures need not add up to a library total taken beside them.

The obvious way to answer this is to drop the bucket filter and split the rows afterwards. A library-wide query for a media type already selects the rows that all the bucket queries together would select, apart from rows with no bucket id. If I read `bucket_id` for each of them and tally the ids, I get every folder's figure from one query per table: one for the image-only, GIF-only and video types, and two for the combined type.

I considered letting MediaStore do the grouping. Smuggling a GROUP BY into the selection string is an old trick that newer platform versions reject, and the supported query argument for grouping exists only from a certain API level on. I do not know the lowest level this program supports, so I tally on the client, which works everywhere. For the same reason I avoid `Map.merge`, which older Android runtimes lack, and use a plain get and put.

The real risk in a second way of counting is drift. If the per-bucket code wrote its own selections, someone could later adjust the size test or the GIF test in one place and not the other, and the folder figures would quietly stop matching the single-bucket ones. So I want the choice of tables and the selections to exist once, with both kinds of count running off them. That is why the work reaches into the existing methods and does not just add a new one beside them.

Concretely, the ordinal switch moves into `queriesFor`, which returns the queries a media type needs. `countByType` sums `queryCount` over that list, and the new `countByBucket` merges the per-bucket tallies over the same list with a null bucket id. The bodies of `countImages` and `countVideos` become `imageQuery` and `videoQuery`, which build a small `CountQuery` holding the uri, the selection and the arguments. The switch still maps ordinal 1 to non-GIF images, 2 to videos, 3 to GIFs and everything else to all images plus all videos.

While doing that, the unfiltered image case and the video case turn out to build the same thing: `_size!=?`, optionally followed by `AND bucket_id = ?`, with the same argument arrays. They differ only in the uri. I fold them into `sizeQuery`, which takes the uri as a parameter. The branch that adds the MIME test keeps its own strings and its own argument order, because its placeholders run size, then bucket, then `image/gif`.

`countImages`, `countVideos` and `countByType` keep their signatures and results. I know that the code building the all-media folder calls `countByType` with the counter's own type and a null id, and it goes on getting the same sum. One corner needs care: `countImages` with both flags false returns 0 without touching the resolver. `imageQuery` returns null for that case and `countImages` turns the null into 0, so still nothing is queried. `queriesFor` never asks for that combination, so its lists never hold a null.

Take a concrete library. Bucket 7 holds three non-empty images, one of them a GIF, and two non-empty videos. Bucket 9 holds one non-empty video and one zero-byte image. Today the combined type for bucket 7 gives 3 + 2 = 5 and for bucket 9 gives 0 + 1 = 1, at a cost of four queries. With the new method one request runs two queries, tallies {7: 3} from the images and {7: 2, 9: 1} from the videos, and returns {7: 5, 9: 1}. The zero-byte image never appears, because the size test is part of the shared selection.

For the GIF-only type on the same library, the present call for bucket 7 passes the arguments "0", "7" and "image/gif" and gives 1, while bucket 9 gives 0. The new request passes just "0" and "image/gif", finds the single GIF row and returns {7: 1}. Bucket 9 is absent and not mapped to zero. The counter only learns of buckets from the rows it reads, so it cannot list empty ones, and the comment on the method has to tell callers to read a missing id as zero.

Rows can have a null `bucket_id`. In SQL a null never equals the bound id, so a single-bucket count never includes such a row. On the client, though, `getLong` on a null column would typically give 0 and invent a bucket 0. I check `isNull` first and skip the row. The consequence is that the per-bucket figures can add up to slightly less than the library total, which is right, since those rows belong to no folder.

Failure has to match as well. The header states that `queryCount` returns 0 on any failure, so today a failing image table leaves the combined count with the videos alone. The tally follows suit: a failure, or a null cursor, contributes nothing for that table and the other table still counts. Unlike a plain row count, a tally can break halfway through the rows, so each table fills a map of its own which is thrown away on failure. Half-read figures would be worse than none because they look plausible. In the example, a failing image query gives {7: 2, 9: 1}, the same as asking bucket by bucket.

Walking the rows costs more than asking a cursor for its size, so `countByType` should keep using `queryCount` and not be rebuilt on top of the tally. For one figure, the row count is the cheaper route. The tally reads only the `bucket_id` column, which keeps the cursor narrow, and like the other counts it blocks on the resolver, so callers should run it off the main thread.

A test should use a fake provider holding the library above plus one row without a bucket id. It should check, for all four ordinals, that each entry of the map equals `countByType` for that id, and that ids missing from the map count as 0. It should also check that the combined type issues exactly two queries however many buckets exist, that a cursor throwing on its second row leaves no trace of its first, and that `countImages` with both flags false still reaches the provider not at all.

@@ -1,8 +1,10 @@
 /*
- * Counts non-empty images and videos in MediaStore, either library-wide or within one bucket, and
- * feeds counts into state flows. countByType chooses which counts to add up by MediaType ordinal;
- * countImages and countVideos build the selection and its arguments; queryCount runs the query and
- * returns the row count, or 0 on any failure. refresh picks the library-wide non-GIF flow or a
+ * Counts non-empty images and videos in MediaStore, library-wide, within one bucket or split by
+ * bucket, and feeds counts into state flows. queriesFor chooses the queries of a type by MediaType
+ * ordinal; countByType adds up their row counts and countByBucket tallies the same rows per bucket.
+ * imageQuery and videoQuery build the selection and its arguments; queryCount runs a query and
+ * returns the row count, or 0 on any failure; queryBuckets returns the rows per bucket, or an empty
+ * map on any failure. refresh picks the library-wide non-GIF flow or a
  * cached per-bucket flow, cancels the previous load job and launches a CountCollector on the
  * chosen flow.
  */
@@ -23,7 +25,11 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaCounter {
@@ -77,18 +83,40 @@
     }
 
     public final int countByType(MediaType mediaType, Long l) {
+        int total = 0;
+        for (CountQuery query : queriesFor(mediaType, l)) {
+            total += queryCount(query.uri, query.selection, query.args);
+        }
+        return total;
+    }
+
+    /**
+     * Gives for every bucket what countByType gives for that bucket's id, with one query per table.
+     * Buckets without a matching row are absent, so a missing id means zero.
+     */
+    public final Map<Long, Integer> countByBucket(MediaType mediaType) {
+        Map<Long, Integer> totals = new HashMap<>();
+        for (CountQuery query : queriesFor(mediaType, null)) {
+            for (Map.Entry<Long, Integer> entry : queryBuckets(query).entrySet()) {
+                addCount(totals, entry.getKey(), entry.getValue());
+            }
+        }
+        return totals;
+    }
+
+    private static List<CountQuery> queriesFor(MediaType mediaType, Long l) {
         // Ordinals: 1 images without GIFs, 2 videos, 3 GIFs only, otherwise all images and videos.
         switch (mediaType.ordinal()) {
             case 1:
-                return countImages(l, true, false);
+                return Collections.singletonList(imageQuery(l, true, false));
             case 2:
-                return countVideos(l);
+                return Collections.singletonList(videoQuery(l));
             case 3:
-                return countImages(l, false, true);
+                return Collections.singletonList(imageQuery(l, false, true));
             default:
-                // Adds all images, GIFs included, to all videos: 10 images of which 3 are GIFs
-                // plus 4 videos gives 14.
-                return countImages(l, true, true) + countVideos(l);
+                // All images, GIFs included, and all videos: 10 images of which 3 are GIFs plus
+                // 4 videos add up to 14.
+                return Arrays.asList(imageQuery(l, true, true), videoQuery(l));
         }
     }
 
@@ -97,6 +125,14 @@
      * returns 0 without a query, and exactly one adds a mime_type test against image/gif.
      */
     public final int countImages(Long l, boolean z, boolean z2) {
+        CountQuery query = imageQuery(l, z, z2);
+        return query == null ? 0 : queryCount(query.uri, query.selection, query.args);
+    }
+
+    /**
+     * Builds the query behind countImages, or returns null when neither kind is requested.
+     */
+    private static CountQuery imageQuery(Long l, boolean z, boolean z2) {
         if (!z || !z2) {
             if (z || z2) {
                 String selection;
@@ -116,24 +152,13 @@
                 }
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 contentUri.getClass();
-                return queryCount(contentUri, selection, args);
-            }
-            // Neither kind requested, so nothing is queried.
-            return 0;
-        }
-        String selection;
-        String[] args;
+                return new CountQuery(contentUri, selection, args);
+            }
+            // Neither kind requested, so there is nothing to query.
+            return null;
+        }
         // Both kinds requested: only the size filter and optional bucket filter apply.
-        if (l == null) {
-            selection = "_size!=?";
-            args = new String[]{"0"};
-        } else {
-            selection = "_size!=? AND bucket_id = ?";
-            args = new String[]{"0", String.valueOf(l.longValue())};
-        }
-        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        contentUri.getClass();
-        return queryCount(contentUri, selection, args);
+        return sizeQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, l);
     }
 
     /**
@@ -141,6 +166,19 @@
      * with no MIME test.
      */
     public final int countVideos(Long l) {
+        CountQuery query = videoQuery(l);
+        return queryCount(query.uri, query.selection, query.args);
+    }
+
+    private static CountQuery videoQuery(Long l) {
+        return sizeQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, l);
+    }
+
+    /**
+     * Builds a query on the given table with the size filter and, if an id is given, the bucket
+     * filter.
+     */
+    private static CountQuery sizeQuery(Uri contentUri, Long l) {
         String selection;
         String[] args;
         if (l == null) {
@@ -150,9 +188,8 @@
             selection = "_size!=? AND bucket_id = ?";
             args = new String[]{"0", String.valueOf(l.longValue())};
         }
-        Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         contentUri.getClass();
-        return queryCount(contentUri, selection, args);
+        return new CountQuery(contentUri, selection, args);
     }
 
     /**
@@ -186,6 +223,40 @@
             output = 0;
         }
         return ((Number) output).intValue();
+    }
+
+    /**
+     * Only the bucket_id column is asked for, and each id is counted as often as it occurs; a null
+     * cursor gives an empty map.
+     */
+    private Map<Long, Integer> queryBuckets(CountQuery query) {
+        Map<Long, Integer> counts = new HashMap<>();
+        try {
+            Cursor cursor = resolver.query(query.uri, new String[]{"bucket_id"}, query.selection, query.args, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        // A row without a bucket id belongs to no single-bucket count either.
+                        if (!cursor.isNull(0)) {
+                            addCount(counts, cursor.getLong(0), 1);
+                        }
+                    }
+                } catch (Throwable th) {
+                    CloseableUtils.closeFinally(cursor, th);
+                    throw th;
+                }
+                cursor.close();
+            }
+            return counts;
+        } catch (Throwable th) {
+            // As in queryCount a failed table counts as nothing, so rows read so far are dropped.
+            return new HashMap<>();
+        }
+    }
+
+    private static void addCount(Map<Long, Integer> counts, Long bucketId, int rows) {
+        Integer known = counts.get(bucketId);
+        counts.put(bucketId, known == null ? rows : known + rows);
     }
 
     public final void refresh(Long l) {
@@ -219,4 +290,19 @@
         // The job is kept so the next refresh can cancel it.
         loadJob = BuildersKt.launch(scope, CoroutineScopeHolder2.dispatcher, CoroutineStart.DEFAULT, new CountCollector(flow, this, null, (byte) 9));
     }
+
+    /**
+     * One table together with the selection and arguments that pick the rows to count.
+     */
+    private static final class CountQuery {
+        final Uri uri;
+        final String selection;
+        final String[] args;
+
+        CountQuery(Uri uri, String selection, String[] args) {
+            this.uri = uri;
+            this.selection = selection;
+            this.args = args;
+        }
+    }
 }
